The FCM service tests never check the body of a notification. Every payload they send carries the same fixed message text. The tests look at the title, channel, picture and ids, but not at what the notification says under the title. The case of a push with its own url and no image is also untested.

I want the tests to be able to send a chosen body, and to check that this text reaches the notification. I also want a case covering a push with a url and no image. Otherwise, a regression that drops the message text or shows a picture anyway would go unnoticed.

Today every payload comes from the helper `mensagem(titulo, url, imagem)`. It always puts "title" and a hard-coded "message" of "Obras começam na segunda-feira". It adds "url" and "image" only when they are non-null. The two tests then read `EXTRA_TITLE`, the channel id, `EXTRA_PICTURE` and the content intent. They never read `EXTRA_TEXT`. The body could be dropped or left empty, and both tests would still pass. That is the gap I want to close.

The first half of the fix is an option on the helper, so a test can pick the body. I keep the three-argument `mensagem` with its exact signature and behaviour, and have it delegate to a new four-argument overload. The overload takes `titulo, texto, url, imagem` and puts `texto` under "message" the same way the title goes in, null included. The fixed sentence becomes a private constant, `TEXTO_PADRAO`. Both existing tests keep building the same maps as before, and the constant lets their assertions name the default body without copying the string.

I considered changing the existing helper to take the text as a required argument. That would touch every call, including the two calls in the overflow section, whose bodies are irrelevant. It would also make those calls noisier. An overload keeps the common case short and makes the new case explicit.

With the option in place, I add one assertion to each existing test. In the image test, after the title check, I assert that `EXTRA_TEXT` equals `TEXTO_PADRAO`. In the id-sequence test, the message built from `mensagem(null, null, null)` also carries `TEXTO_PADRAO`, so I assert the same next to the default-title check. That test already pins the fallback title "Notícia". Pinning the body there too shows that a missing title does not pull the body into the title slot. These are added checks only; nothing existing is loosened.

I read `EXTRA_TEXT` with `getString`, just as the file already reads `EXTRA_TITLE`. If the service stores the title as a plain String, it probably stores the body the same way. If it ever used a styled CharSequence, the title check would already fail for the same reason. Keeping one access style avoids treating the two fields differently for no visible reason.

The second half is a new test for a push that carries a url but no image, using a body different from the default. Nothing covers this today. The image test always sends an image, and the sequence test never sends a url. The new test builds the payload with `mensagem("Ponte liberada", "Trânsito volta ao normal às 18h", base + "noticia/1005.html", null)`, using the same `gs_url_prefixo_padrao` base as the first test. It waits for exactly one notification, as the first test does. It then checks that the channel is `CHANNEL_NOTICIAS_ID`, that the title and body come back as sent, and that `EXTRA_PICTURE` is null. It also checks that the saved intent's `EXTRA_URL` starts with the given article url.

Take one input as it runs now and after. Today, `mensagem("Ponte interditada", url, img)` yields a notification whose body is never inspected. A service that posted the body "" would pass. With the new assertion, the same input must show "Obras começam na segunda-feira" under `EXTRA_TEXT`, or the image test fails. For the new case, the payload has no "image" key at all, because the helper skips null values for url and image. The service should therefore take its no-picture path, and the notification's extras should hold no `EXTRA_PICTURE`. If the service ever fell back to some default picture, that assertion would catch it.

For the url I use `startsWith` rather than `assertEquals`. The first test already treats the loaded article url this way, leaving room for anything the app appends after the article's path. The service may well put that suffix on the intent extra itself rather than in the activity, so I stay with the prefix check. The sequence test compares `EXTRA_URL` exactly against `GS_Configs.getDefaultURL()`, but that is the default path, where nothing from the payload is involved. I also do not open the activity in the new test. Opening the article and the back-to-feed behaviour are already covered by the first test, and repeating them would not add coverage for this case.

Two edge points. The new test does not seed `CONFIG_NOTIFICATION_ID`. It reads the notification through `getAllNotifications().get(0)` after waiting for `size() == 1`, so it does not depend on which id the counter hands out. Notifications pile up within a test but, as the first test already assumes, each test starts with an empty notification manager. The new body text contains accented characters, as the default does, so the check also covers the text passing through unchanged rather than just being non-empty.

The remaining changes keep the file honest. The header comment describes the first test, and I mention that it now checks the body too. The header also needs a sentence for the third test. The helper's javadoc has to say that the body is now a parameter, and that a null body is stored as a null value like the title. The new test needs `assertNull`, so I add that static import next to the others. The class-level javadoc still reads correctly, so it stays. No production code, setting or stored key changes.

@@ -1,16 +1,18 @@
 /*
  * Drives the FCM messaging service by handing it data maps, then reads the notifications it posts
  * from Robolectric's shadow NotificationManager. The first test follows one notification from its
- * channel, title and picture through its content intent into the article screen and back to the
- * feed. The second seeds the counter stored in GS_Configs and checks that each message takes the
- * next id, that missing fields fall back to defaults, and that the counter restarts after passing
- * Integer.MAX_VALUE. Notifications pile up within a test, so the counts cover every message
- * delivered so far.
+ * channel, title, body text and picture through its content intent into the article screen and
+ * back to the feed. The second seeds the counter stored in GS_Configs and checks that each message
+ * takes the next id, that missing fields fall back to defaults, and that the counter restarts after
+ * passing Integer.MAX_VALUE. The third sends its own body with a url but no image and checks the
+ * text, the url carried by the content intent and that no picture is attached. Notifications pile
+ * up within a test, so the counts cover every message delivered so far.
  */
 package br.com.weldelin.jornal.firebase.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -46,15 +48,23 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Body sent when a test does not choose its own message text. */
+    private static final String TEXTO_PADRAO = "Obras começam na segunda-feira";
+
+    /** Builds the data payload with the default body TEXTO_PADRAO. */
+    private static Map<String, String> mensagem(String titulo, String url, String imagem) {
+        return mensagem(titulo, TEXTO_PADRAO, url, imagem);
+    }
+
     /**
-     * Builds the data payload: title and message always go in, with a null title stored as a null
-     * value, while url and image are added only when given, so the service's defaults for the
-     * missing ones can be checked.
+     * Builds the data payload: title and message always go in, with a null title or message stored
+     * as a null value, while url and image are added only when given, so the service's defaults for
+     * the missing ones can be checked.
      */
-    private static Map<String, String> mensagem(String titulo, String url, String imagem) {
+    private static Map<String, String> mensagem(String titulo, String texto, String url, String imagem) {
         Map<String, String> dados = new HashMap<>();
         dados.put("title", titulo);
-        dados.put("message", "Obras começam na segunda-feira");
+        dados.put("message", texto);
         if (url != null) dados.put("url", url);
         if (imagem != null) dados.put("image", imagem);
         return dados;
@@ -71,6 +81,7 @@
         Notification aviso = notificacoes().getAllNotifications().get(0);
         assertEquals(FCM_MessagingService.CHANNEL_NOTICIAS_ID, aviso.getChannelId());
         assertEquals("Ponte interditada", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXTO_PADRAO, aviso.extras.getString(Notification.EXTRA_TEXT));
         Bitmap figura = aviso.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(64, figura.getWidth());
 
@@ -96,6 +107,8 @@
         PushStandIn.entregarMensagem(mensagem(null, null, null));
         Notification aviso = notificacoes().getNotification(42);
         assertEquals("Notícia", aviso.extras.getString(Notification.EXTRA_TITLE));
+        // The missing title does not take the body's place: the body still shows as sent.
+        assertEquals(TEXTO_PADRAO, aviso.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GS_Configs.getDefaultURL(), Shadows.shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra(WebViewActivity.EXTRA_URL));
 
         // At Integer.MAX_VALUE the increment overflows. The first message gets Integer.MIN_VALUE
@@ -109,4 +122,25 @@
         // replaced another.
         assertEquals(3, notificacoes().size());
     }
+
+    @Test
+    public void pushSemImagemMostraOTextoEAbreAUrlInformada() {
+        String base = app.getString(R.string.gs_url_prefixo_padrao);
+        PushStandIn.entregarMensagem(mensagem("Ponte liberada", "Trânsito volta ao normal às 18h", base + "noticia/1005.html", null));
+        // Waits until exactly one notification is posted before reading it.
+        Telefone.esperar(() -> notificacoes().size() == 1);
+
+        Notification aviso = notificacoes().getAllNotifications().get(0);
+        assertEquals(FCM_MessagingService.CHANNEL_NOTICIAS_ID, aviso.getChannelId());
+        assertEquals("Ponte liberada", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Trânsito volta ao normal às 18h", aviso.extras.getString(Notification.EXTRA_TEXT));
+        // No image field was sent, so no picture is attached.
+        assertNull(aviso.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // The given url, not GS_Configs.getDefaultURL(), travels in the content intent; startsWith
+        // leaves room for anything the app appends after the article's path.
+        String url = Shadows.shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertTrue(url.startsWith(base + "noticia/1005.html"));
+    }
 }
